The game ignores the other apps that play sound. When the screen comes to the front it starts the looping music without asking the system for audio focus. While it runs, the music and sound effects go on at full volume through a phone call, a navigation prompt or another app's music. Android expects a game to give way in these cases. The music should pause when another app takes over sound and come back when it hands sound back. Both music and effects should drop to a low level when only asked to duck. The player's volume settings must keep working on top of this.

Today the audio side of the activity is simple. onCreate builds a SoundPool on STREAM_MUSIC and a looping MediaPlayer for the music, then calls updateBgmVolume. onResume calls bgm.start() unconditionally, and onPause calls bgm.pause(). callSE plays a sample at appData.seSetting / 8, and updateBgmVolume sets the player to appData.bgmSetting / 8. Nowhere does the activity talk to the AudioManager about focus, so the system has no idea this app is making sound. The app also never hears when another app wants the speaker. That is the cause of the problem: there is no channel through which a call or another player could quiet the game.

What I want is the standard focus contract for a foreground game. On resume the activity asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It starts the music only if the request is granted. On pause it gives focus back. While it holds focus, a listener reacts to the three kinds of loss and to the return of focus.

The player's settings and the focus state are two independent factors, so I keep them apart. A single float, focusVolume, holds the focus factor: 1 with focus, a fixed DUCK_VOLUME of 0.25 while ducking, and 0 while focus is lost. Both callSE and updateBgmVolume multiply their eighths by it. That keeps appData untouched, so nothing that is saved by dataSave changes and no stored format moves. AppMain calls updateBgmVolume after the player changes the music setting. With the factor folded in, a change made while ducked is applied at the ducked level instead of jumping back to full volume.

Example: with seSetting 7, callSE today always plays at 0.875 on both sides. Afterwards it is 0.875 with focus held, 0.875 × 0.25 = 0.21875 while ducked, and 0 while focus is lost. With bgmSetting 8, updateBgmVolume today always sets 1.0. Afterwards it sets 1.0, 0.25 or 0 in the same three states.

I considered simply not calling soundPool.play while focus is lost. Multiplying by zero keeps the call shape identical to what happens today when seSetting is 0, which RulesTest already sets. I don't want focus handling to make play calls disappear in some states and not others. I also considered writing the duck factor into bgmSetting directly. That would leak into dataSave and overwrite the player's choice, so it is out.

The listener handles four cases. On AUDIOFOCUS_GAIN it restores the factor to 1, reapplies the music volume, and restarts the music if the activity is in the foreground and the player is not already playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the factor and reapplies the music volume, leaving the music running. On AUDIOFOCUS_LOSS_TRANSIENT, a call for example, it mutes the effects and pauses the music, but keeps hasAudioFocus true because a GAIN is expected to follow. On AUDIOFOCUS_LOSS no GAIN will come. It pauses, mutes, and abandons focus right away, so the system stops counting the game as a focus holder. The next onResume then asks afresh.

The foreground check in the GAIN case matters. A GAIN should never start music behind the lock screen. For that I need to know whether the activity is between onResume and onPause, so I add an isForeground flag set in both. In practice onPause abandons focus, so the listener should not be called after it. The flag is a cheap guard against a late callback. The listener is probably delivered on the main thread, the same one the tick Runnable runs on, so no locking is needed around these fields.

One edge case forces a helper. MediaPlayer.pause is only valid in the Started, Paused or PlaybackCompleted states. Today onPause always follows an onResume that started the player, so the bare bgm.pause() is safe. Once the music is only started after a granted request, a refused request leaves the player in Prepared. A plain pause in the following onPause would then put the MediaPlayer into its error state. The listener can also pause a player that is already paused. I route every pause through a small pauseBgm that checks bgm.isPlaying() first.

A refused request happens, for example, while a call holds focus. In that case the music stays stopped and the focus factor is set to 0, so effects are silent too. No listener is registered for a failed request, so nothing will wake the music later in that session. It recovers on the next onResume, which matches what the platform expects of a refused app. I'll write that into the comment in onResume so nobody waits for a GAIN that cannot arrive.

onPause gains two things. It clears isForeground, and it abandons focus if it is held, then clears hasAudioFocus. I keep the existing order around AppWork.isPauseTriggered and the comment about the tick loop, because both stay true: the loop is still removed first and the flag is still read on the first tick after resume. onDestroy needs no change. onPause always runs before it, so focus is already released when bgm and soundPool are freed.

In onCreate I fetch the AudioManager with getSystemService(AUDIO_SERVICE) before the SoundPool is built. AUDIO_SERVICE is inherited from Context through Activity, and AudioManager is already imported, so no import changes. focusVolume starts at 1. The updateBgmVolume call at the end of onCreate therefore sets the same volume it does now, and the real factor is set by the request in onResume before the first tick can call callSE.

I'm using the stream-based requestAudioFocus and abandonAudioFocus calls rather than a focus request object. The file already builds SoundPool with the stream-type constructor, and these calls match that style and the minimum level the file appears to target. The class comment at the top describes what onCreate, onResume and onPause do. It gains a sentence about focus so it does not undersell what those methods now do.

For tests, the Robolectric phone stub builds the activity with setup(), which runs onResume. The shadow AudioManager probably grants focus by default, so existing behaviour under test should be unchanged: music started, effects at seSetting / 8. New cases should pin down four things. A LOSS_TRANSIENT delivered to the listener pauses bgm, and a following GAIN restarts it. CAN_DUCK leaves bgm playing at bgmSetting / 8 × 0.25. A refused request leaves bgm not playing and lets pause run without touching the player. onPause releases focus exactly once.

@@ -5,6 +5,9 @@
  * runs update, draw, nextFrame and invalidate in that order. Key and pause events only set AppWork
  * flags for the next tick to act on, and the public methods are the sound, volume, link, ad and
  * save services the game calls back into.
+ * Audio focus is asked for in onResume and given back in onPause; while it is held, losing it
+ * pauses the music and mutes the sound effects, and a request to duck lowers both until focus
+ * returns. The player's volume settings are applied on top of this and are never changed by it.
  */
 package com.calvenex.android.petitshooter;
 
@@ -78,6 +81,53 @@
     int seHandle[] = new int[eSeID.values().length];
     MediaPlayer bgm;
 
+    AudioManager audioManager;
+    // True between onResume and onPause; a returning focus only restarts the music while this holds.
+    boolean isForeground = false;
+    // True while this activity holds audio focus for STREAM_MUSIC, including a transient loss.
+    boolean hasAudioFocus = false;
+    /**
+     * Scale applied on top of bgmSetting and seSetting: 1 with focus, DUCK_VOLUME while another
+     * app asks us to duck, 0 while focus is lost or was refused.
+     */
+    float focusVolume = 1.f;
+    static final float DUCK_VOLUME = 0.25f;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                focusVolume = 1.f;
+                updateBgmVolume();
+                if (isForeground && !bgm.isPlaying()) {
+                    bgm.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short prompt plays over us: keep the music going, only quieter.
+                focusVolume = DUCK_VOLUME;
+                updateBgmVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar: silence everything and wait for AUDIOFOCUS_GAIN.
+                focusVolume = 0.f;
+                pauseBgm();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now plays for good and no GAIN will follow, so focus is given up
+                // until the next onResume asks for it again.
+                hasAudioFocus = false;
+                focusVolume = 0.f;
+                pauseBgm();
+                audioManager.abandonAudioFocus(this);
+                break;
+            }
+        }
+    };
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick = new Runnable() {
         @Override
@@ -113,6 +163,8 @@
             appMain.setEnvironment(this, ren);
         }
 
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         for(eSeID id : eSeID.values()) {
             seHandle[id.ordinal()] = soundPool.load(this, id.resID, 1);
@@ -127,7 +179,13 @@
     protected void onResume()
     {
         super.onResume();
-        bgm.start();
+        isForeground = true;
+        requestAudioFocus();
+        // A refused request registers no listener, so the music and sound effects stay silent
+        // until the next onResume asks again.
+        if (hasAudioFocus) {
+            bgm.start();
+        }
         // Paired with removeCallbacks in onPause, so at most one tick loop is queued.
         handler.post(tick);
     }
@@ -139,7 +197,12 @@
         handler.removeCallbacks(tick);
         // The loop is stopped here, so the game sees this flag on the first tick after onResume.
         AppWork.isPauseTriggered = true;
-        bgm.pause();
+        isForeground = false;
+        pauseBgm();
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     @Override
@@ -164,15 +227,34 @@
 
     public void callSE(eSeID id)
     {
-        float volume = appData.seSetting / 8.f;
-        // Priority 0, no loop, normal rate; seSetting 7 gives 0.875 on both sides.
+        float volume = appData.seSetting / 8.f * focusVolume;
+        // Priority 0, no loop, normal rate; seSetting 7 gives 0.875 on both sides with focus held,
+        // 0.21875 while ducked and 0 while focus is lost.
         soundPool.play(seHandle[id.ordinal()], volume, volume, 0, 0, 1.f);
     }
 
     public void updateBgmVolume()
     {
         float volume = appData.bgmSetting / 8.f;
-        bgm.setVolume(volume, volume);
+        bgm.setVolume(volume * focusVolume, volume * focusVolume);
+    }
+
+    private void requestAudioFocus()
+    {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        focusVolume = hasAudioFocus ? 1.f : 0.f;
+        updateBgmVolume();
+    }
+
+    private void pauseBgm()
+    {
+        // pause is only valid after start; the music is never started while focus is refused,
+        // and the listener may pause a player that is already paused.
+        if (bgm.isPlaying()) {
+            bgm.pause();
+        }
     }
 
     public void requestOpenURL(String url)
